The recommended groups list never notices that it has reached the end. Once the server has no more groups, every pull-up still asks for the next page number. The counter keeps climbing with each empty reply, and the request is repeated for nothing. If a later page comes back without a list at all, appending it fails.

When a later page comes back empty, the list should treat that as the end. It should stop offering pull-up to load more until the user pulls down to refresh. Pull-up should also be off when the very first page has no rows.

Today `onPullUpToRefresh` bumps `pageNum` and calls `getBrandsVillageByType`. In `onSuccess`, every page other than page 1 goes straight into `groupListModelsPageNum.addAll(groupListModels)` followed by `notifyDataSetChanged()`. Nothing looks at what came back.

The only place that steps `pageNum` back is `onFailure`. An empty success therefore leaves the counter advanced. Take the case where page 2 has loaded. A pull-up sets `pageNum` to 3, and the server answers with an empty list. `addAll` changes nothing and `pageNum` stays 3. The next pull-up asks for 4, then 5, and so on, and the footer keeps promising more. If `getGroupList()` returns null for that page instead of an empty list, `addAll(null)` throws a NullPointerException inside the callback.

The fragment already has a switch for this. `setPullLoadEnabled(true)` is called in `onCreate`, and scroll loading is turned off right after it. The natural way to mark the end is to call the same setter with false, which takes pull-up away entirely. Silently ignoring pull-ups would be worse, because the user would keep pulling and nothing would show why.

I also consider adding a boolean field checked at the top of `onPullUpToRefresh`. With pull load disabled that listener is not reached anyway, so a second piece of state would only have to be kept in sync with the view. Guessing a page size and treating a short page as the last one is also out. The code has no page size anywhere, and I should not invent one.

Inside `onSuccess` I decide per branch whether more pages may follow, and apply that decision once, after both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Doing it after the complete calls means the footer finishes its refreshing state before it is switched off, rather than being disabled mid-refresh.

For page 1 the answer is simply whether the list has rows. An empty or null first page means a pull-up would only ask for page 2 of nothing. Page 1 keeps building the adapter exactly as before, over the response's own list.

For a later page, an empty or null list is now the end of the data. In that case `pageNum` is stepped back by one, so it again names the last page that had rows. The append and the adapter notification are skipped, which is also what removes the null crash. A later page with rows is appended and notified exactly as today, and it leaves pull-up enabled. The "empty" test is one small private helper, null or `isEmpty()`, so both branches agree on what empty means.

Re-enabling needs no extra code. A pull-down sets `pageNum` to 1, and the page-1 branch sets pull load from the new first page's rows. A fresh list with rows brings pull-up back.

`onFailure` stays as it is. A failed request says nothing about whether more data exists, so it should not close pull-up. The step-back there is still needed for retries. One edge case: if page 1 arrives with a null list, `groupListModelsPageNum` is set to null, but pull-up is now off, so the null-list path in `onPullUpToRefresh` is not triggered from that state. The page-1 branch may run twice if a cached and a network answer both arrive. Since it only sets the flag from the latest list, the later answer wins, which is correct.

I also update the comments. The one in `onCreate` now says when pull-up is switched off and back on. The one above the branch in `onSuccess` now covers empty later pages.

A test should drive the success callback for page 2 with rows, then for page 3 with an empty list, and with a null list. It should check that after the empty page `pageNum` is 2, the adapter's list keeps its size, and pull load is disabled. It should then check that a page-1 success with rows enables pull load again. A page-1 success with no rows should leave it disabled.

@@ -121,6 +121,8 @@
 		mLinearLayoutForListView.setLayoutParams(params);
 		mScrollView.addView(mLinearLayoutForListView);
 
+		// Pull-up is switched off once a later page comes back with no rows, and every page-1
+		// result switches it on again when that page has rows.
 		brands_village_scrollview.setPullLoadEnabled(true);
 		// Scroll loading is off, so the next page loads only on an explicit pull-up.
 		brands_village_scrollview.setScrollLoadEnabled(false);
@@ -173,8 +175,11 @@
 					public void onSuccess(GroupModelList response,
 							boolean isCache) {
 						// Page 1 sets a new adapter directly on the response's own list. Later
-						// pages are added into that same list object, and the adapter is then
-						// notified.
+						// pages with rows are added into that same list object, and the adapter
+						// is then notified. A later page without rows marks the end of the data:
+						// pageNum is stepped back to the last page that had rows and nothing is
+						// appended.
+						boolean morePages;
 						if (1 == pageNum) {
 							groupListModels = response.getGroupList();
 							groupListModelsPageNum = groupListModels;
@@ -182,16 +187,26 @@
 									groupListModelsPageNum);
 							mLinearLayoutForListView
 									.setAdapter(mTribeListAdapter);
+							morePages = !isEmptyPage(groupListModels);
 						} else {
 							groupListModels = response.getGroupList();
 
-							groupListModelsPageNum.addAll(groupListModels);
-							mTribeListAdapter.notifyDataSetChanged();
+							if (isEmptyPage(groupListModels)) {
+								pageNum--;
+								morePages = false;
+							} else {
+								groupListModelsPageNum.addAll(groupListModels);
+								mTribeListAdapter.notifyDataSetChanged();
+								morePages = true;
+							}
 						}
 						// Both indicators are closed because it does not matter which pull started
 						// the request.
 						brands_village_scrollview.onPullDownRefreshComplete();
 						brands_village_scrollview.onPullUpRefreshComplete();
+						// Applied after the indicators close, so the footer leaves its refreshing
+						// state before pull-up is taken away.
+						brands_village_scrollview.setPullLoadEnabled(morePages);
 						VillageInfoUtil
 								.setLastUpdateTime(brands_village_scrollview);
 					}
@@ -214,4 +229,11 @@
 					}
 				}, parame);
 	}
+
+	/**
+	 * A page counts as empty when the server sends no list or a list without rows.
+	 */
+	private boolean isEmptyPage(List<GroupListModel> page) {
+		return page == null || page.isEmpty();
+	}
 }
